The boost manager's callers cannot tell when the connection to the boost service comes up or drops. Anything that asks for the app list or the auto switch before the first connection gets an empty list or false and is never told to ask again. The same happens after a reconnect, because list-change callbacks sent while unbound are lost. The battery card and in-process listeners should refresh whenever the connection is established again. The boost screen should be able to ask whether the service is connected and be told when that changes. The listener must also be registered safely even if the connection callback arrives early.

The manager binds to the boost service in its constructor. It keeps the proxy in mService, and every public call checks that field or catches the failure when it is null. While the service is unbound, getAccelerateAppList returns an empty ArrayList, getAccelerateAuto returns false, and the boost and switch calls log and return. That degrades safely, but it is silent. Nothing ever tells the caller that the answer it received was only a placeholder.

The practical result is a stale UI. The boost fragment is probably created soon after the application starts, and PerformanceApp calls BoostUpManager.init() at start-up, so the bind is in flight. Suppose the fragment reads mBoostUpManager.getAccelerateAuto() and getAccelerateAppList() before onServiceConnected has run. Today it gets false and an empty list. When the connection arrives a moment later, onServiceConnected only registers the binder listener. The fragment's onAccAppListChanged is not called and no broadcast goes out, so the screen stays empty until the service happens to call onAccelerateAppChanged. The battery card controller calls getAccelerateAppList too and has the same problem.

Reconnects make this worse. When the service process dies, onServiceDisconnected clears mService and rebinds. Any onAccelerateAppChanged or notifyRemind the service would have sent in that window never reaches us, because no listener was registered. After the rebind, onServiceConnected registers mListener again but does nothing to make up for what was missed. The list a listener last saw can therefore be out of date indefinitely.

There is also a fragile ordering in the constructor. It calls bindService first and only then assigns mListener and mAccAppListenerList. The comment in onServiceConnected admits that this depends on the connection callback arriving after construction finishes. In practice the callback is posted to the main looper, so it usually works. Still, if getInstance runs on the main thread, the callback can only run once the constructor has returned, and the code should not rely on that reasoning at all. Creating everything the callbacks touch before binding removes the question.

What I want is to treat every (re)connection as if the service had reported a list change, and to give callers a way to follow the connection state. For the first part, I pull the body of ListenerDelegate.onAccelerateAppChanged into a private dispatchAccAppChanged. It sends ACTION_CARD_BATTERY_CHANGED and then calls notifyAccAppListener. onAccelerateAppChanged calls this helper, and so does onServiceConnected right after registering the listener. A fresh connection then behaves exactly as if the service had just announced a change, so existing listeners re-query without any change on their side.

For the second part, I add a small ServiceStateListener interface with a single onServiceStateChanged(boolean connected). It gets add and remove methods that mirror the AccAppListener ones, plus a public isServiceConnected() that reports whether mService is non-null. onServiceConnected tells state listeners true. onServiceDisconnected tells them false right after clearing mService and before it rebinds. The boost screen can use this to re-read the auto switch, which a list-change notification does not cover, and to disable its boost button while the service is down.

I considered extending AccAppListener with a connection method instead, but that would break BoostUpFragment, which implements it. A default method might not fit the project's language level, so a separate interface is the compatible choice. I also considered having addServiceStateListener immediately invoke the new listener with the current state. That would call user code on whatever thread registers it, possibly while that caller is still in the middle of its own setup. I prefer the plain isServiceConnected query, which the caller can check right after registering.

The second list is a CopyOnWriteArrayList for the same reason as the existing one. Listeners may add or remove themselves while a notification is being delivered. Both lists, and mListener, are now created in the constructor before bindService, and the comments there and in onServiceConnected are rewritten to say so instead of describing the old ordering risk. I also make mService volatile. It is written from the connection callbacks on the main thread and read from binder threads and from whichever thread calls isServiceConnected or the public methods. Without volatile, a reader could see a stale null or a stale proxy.

On threading, AccAppListener.onAccAppListChanged used to run only on a binder thread. After this change it also runs on the main thread, because onServiceConnected delivers callbacks there. A listener that already posts to the UI thread is unaffected. One that touched views directly was already wrong for the binder case, so this widens nothing dangerous. ServiceStateListener callbacks always come from the ServiceConnection, which is the main thread, and the interface comment says so.

Here is a concrete example. The fragment registers as an AccAppListener, and its first getAccelerateAppList() returns an empty list because mService is null. Under the present lines, the connection later arrives, registerListener runs, and the fragment hears nothing, so it still shows zero apps. Under the new lines, the same connection calls notifyServiceStateListener(true) and then dispatchAccAppChanged(). The broadcast goes to MayaCardReceiver and onAccAppListChanged fires, so the fragment re-queries and now gets the service's real list. For the reconnect case, the service dies, onServiceDisconnected sets mService to null, and state listeners get false while any list change in the gap is dropped. On the next onServiceConnected, listeners get true and a list refresh, so the dropped change is covered.

There are edge cases. If registerListener throws a RemoteException, the catch logs it, but mService is still set. I still notify state listeners and dispatch the refresh, because the proxy is usable for direct calls even if pushes will not arrive. A refresh is the best we can do. The extra broadcast at the first connection is a change a caller can notice: the battery card will refresh once shortly after start-up. That is the point, since its first read probably happened against a null service. I do not change notifyRemind. A missed remind has no state to re-query, and sending a notify or cancel on every connect would show or hide the card wrongly.

Nothing existing changes shape. The public method names and AccAppListener stay as they are, and so do the not-connected return values: false, an empty list, or a silent return. The rebind intent and flags in onServiceDisconnected are untouched, and getInstance still builds the singleton from PerformanceApp.getApplication(). The unit test that expects an empty list from a manager with no connected service still gets one, because getAccelerateAppList itself is unchanged. The file's header comment is extended so that it mentions the reconnect refresh and the state listeners.

A test should pin down a few things. With a fake IBinder delivered to the captured ServiceConnection, onServiceConnected must register a non-null listener. A registered AccAppListener must be called exactly once per connection. A ServiceStateListener must see true after connect and false after onServiceDisconnected, with isServiceConnected agreeing at each step. After removeServiceStateListener, no further calls should arrive, and a listener added twice to either list should be called twice, matching the existing no-dedup rule.

I keep all of this inside the manager. Callers opt in only if they want connection state, and the list refresh works for every existing AccAppListener without any change on its side.

@@ -4,6 +4,8 @@
  * The service's callbacks arrive through ListenerDelegate and become broadcasts that
  * MayaCardReceiver handles, and list changes also fan out to local AccAppListeners. Public calls
  * that depend on the connection return false, an empty list or nothing while it is down.
+ * Callbacks sent while unbound are lost, so every (re)connection is treated like a list change,
+ * and ServiceStateListeners are told whenever the connection comes up or goes down.
  */
 package com.motorola.mya.performance.service.accelerate;
 
@@ -25,10 +27,13 @@
 public class BoostUpManager {
     private static BoostUpManager _INSTANCE = null;
     private LogUtil.Logger mLogger = LogUtil.getLogger(BoostUpManager.class.getSimpleName());
-    private IBoostUpManager mService;
+    // Written by the connection callbacks on the main thread and read from binder and caller
+    // threads, so it is volatile.
+    private volatile IBoostUpManager mService;
     private Context mContext;
     private IBoostUpListener mListener;
     private List<AccAppListener> mAccAppListenerList;
+    private List<ServiceStateListener> mServiceStateListenerList;
 
     /**
      * Both callbacks share mService with the public methods.
@@ -39,22 +44,26 @@
             mLogger.i("onServiceConnected");
             mService = IBoostUpManager.Stub.asInterface(service);
             try {
-                // Registers mListener, which the constructor assigns only after calling
-                // bindService, so this relies on the connection callback arriving after
-                // construction has finished.
+                // mListener is created in the constructor before bindService is called, so it
+                // is never null here.
                 mService.registerListener(mListener);
             } catch (RemoteException e) {
                 mLogger.e("registerListener RemoteException");
                 e.printStackTrace();
             }
+            notifyServiceStateListener(true);
+            // Answers given while unbound were placeholders and callbacks sent meanwhile were
+            // lost, so the card and in-process listeners refresh on every (re)connection.
+            dispatchAccAppChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mLogger.i("memory service onServiceDisconnected");
             // Clearing mService first makes the public calls take their not-connected path until
-            // the rebind below connects again.
+            // the rebind below connects again; state listeners hear about it before the rebind.
             mService = null;
+            notifyServiceStateListener(false);
             mContext.bindService(new Intent(AccelerateServiceConstants.ACTION_BIND_ACCELERATE_SERVICE)
                             .setComponent(AccelerateServiceConstants.ACCELERATE_MANAGER_SERVICE_NAME),
                     mServiceConnection,
@@ -81,22 +90,22 @@
 
         @Override
         public void onAccelerateAppChanged() throws RemoteException {
-            // A changed app list refreshes the battery card by broadcast and then notifies
-            // in-process listeners.
-            mContext.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_BATTERY_CHANGED));
-            notifyAccAppListener();
+            dispatchAccAppChanged();
         }
     }
 
     private BoostUpManager(Context applicationContext) {
         mContext = applicationContext;
+        // Everything the connection callbacks touch is created before bindService, so an early
+        // onServiceConnected never meets a null listener or list.
+        mListener = new ListenerDelegate();
+        // Copy-on-write lists let listeners be added or removed while they are being notified
+        // on a binder thread or the main thread.
+        mAccAppListenerList = new CopyOnWriteArrayList<>();
+        mServiceStateListenerList = new CopyOnWriteArrayList<>();
         mContext.bindService(new Intent(AccelerateServiceConstants.ACTION_BIND_ACCELERATE_SERVICE)
                         .setComponent(AccelerateServiceConstants.ACCELERATE_MANAGER_SERVICE_NAME),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
-        mListener = new ListenerDelegate();
-        // A copy-on-write list lets listeners be added or removed while notifyAccAppListener
-        // iterates on a binder thread.
-        mAccAppListenerList = new CopyOnWriteArrayList<>();
     }
 
     public static void init() {
@@ -136,6 +145,49 @@
 
     public interface AccAppListener {
         void onAccAppListChanged();
+    }
+
+    /**
+     * Told on the main thread when the connection to the boost service is established or lost.
+     * Registering does not replay the current state; check isServiceConnected after adding.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean connected);
+    }
+
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Like AccAppListeners, duplicates are not filtered.
+        mServiceStateListenerList.add(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mServiceStateListenerList.remove(listener);
+    }
+
+    private void notifyServiceStateListener(boolean connected) {
+        for (ServiceStateListener listener : mServiceStateListenerList) {
+            listener.onServiceStateChanged(connected);
+        }
+    }
+
+    /**
+     * A changed app list refreshes the battery card by broadcast and then notifies in-process
+     * listeners. Runs on a binder thread for service callbacks and on the main thread after a
+     * (re)connection.
+     */
+    private void dispatchAccAppChanged() {
+        mContext.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_BATTERY_CHANGED));
+        notifyAccAppListener();
     }
 
     public boolean getAccelerateAuto() {
